Each time the call-or-text row is shown, its bold message is built once just to check it and then again to set it, with the search text re-read every time. Build it once per update and simplify the visibility handling, leaving what the user sees unchanged.

When the row is to be shown, the present code calls `getCallOrTextAileronTypefaceMessage()`, checks that the result is not null and not blank, and then discards it. The text it assigns comes from a second call to the same function. Each call loads the typeface, creates a `CustomTypefaceSpan` and, for non-blank input, formats the number. The function also reads `getSearchCriteria(false)` once for the blank check and again for formatting. Besides the wasted work, the code checks one object and displays another, so a reader has to work out that the two are always equal.

The checked value is already available as `callOrTextMessage`, so I assign that. In the message function I keep the search text in one local, which serves both the blank check and the formatter. I also move the text update into the branch that makes the container visible, because the second `if (shouldShow)` only repeats that decision. Caching the message in a field would also avoid the second build, but it would need invalidating whenever the search text changes, which is too much for a value used immediately.

Take the input `5551234567` with `shouldShow` true. Under the present lines the search text is read four times, `phoneNumberFormatter.format` runs twice and two spannables are created. Under the new lines there is one read, one format call and one spannable, and that spannable is the one assigned. With a blank search and `shouldShow` true, both versions get null and leave the previous text in place, although the container still becomes visible.

The order within the visible case stays the same: visibility, then click listener, then text. With `shouldShow` false, the container is still set to `GONE` and its listener cleared, and no message is built. A test should pin down that `updateCallOrTextView(true)` with a non-blank number calls the formatter exactly once and sets the text. It should also check that a blank search keeps the old text, and that passing false hides the row without calling the formatter.

@@ -207,10 +207,10 @@
         val boldedTypeFace = TypefaceUtils.load(requireContext().assets, boldedFont.fontPath)
         val boldedSpan = CustomTypefaceSpan(boldedFont.fontPath, boldedTypeFace)
         // A blank search yields null, which updateCallOrTextView treats as no text to set.
-        val isSearchCriteriaFilled = getSearchCriteria(false).isNotBlank()
-
-        return if (isSearchCriteriaFilled) {
-            val formattedPhoneNumber = phoneNumberFormatter.format(getSearchCriteria(false))
+        val searchCriteria = getSearchCriteria(false)
+
+        return if (searchCriteria.isNotBlank()) {
+            val formattedPhoneNumber = phoneNumberFormatter.format(searchCriteria)
             val callOrTextString = getString(
                 R.string.search_for_contacts_no_results,
                 formattedPhoneNumber
@@ -280,20 +280,18 @@
                 // is offered.
                 this.unmatchedNumberContainer.visibility = View.VISIBLE
                 this.unmatchedNumberContainer.setOnClickListener(this@ContactsFragment)
-            } else {
-                this.unmatchedNumberContainer.visibility = View.GONE
-                this.unmatchedNumberContainer.setOnClickListener(null)
-            }
-
-            if (shouldShow) {
+
                 // Text is replaced only when a non-null, non-blank message is built; otherwise the
                 // row keeps its previous text.
                 getCallOrTextAileronTypefaceMessage()?.let { callOrTextMessage ->
                     if (callOrTextMessage.isNotBlank()) {
                         (this.unmatchedNumberContainer.findViewById(R.id.unmatched_number_text) as TextView)
-                            .text = getCallOrTextAileronTypefaceMessage()
+                            .text = callOrTextMessage
                     }
                 }
+            } else {
+                this.unmatchedNumberContainer.visibility = View.GONE
+                this.unmatchedNumberContainer.setOnClickListener(null)
             }
         }
     }
